The plug-in exists to put each player's Multiverse world alias into their chat format, but the tests only ever use one world, aliased Nether. A listener that always wrote Nether, or kept the alias of the first sender, would pass every test. Nothing checks that a format holding the token several times is fully replaced. Nothing checks that a format without the token is left alone. Nothing checks that a world Multiverse learns of after enable is found. I want cases that pin down per-world behaviour for plain chat, channel chat, config changes and reload.

Before every test, enable installs a fresh Server and registers one world with a new MultiverseCore under the alias Nether, then enables Main. Every assertion that reads an alias back expects Nether. The chat helper always sends from op(), and op() always stands in nether. The single channel test also speaks from op(). The only other world in the file is the anonymous new World() in chatOutsideMultiverseKeepsItsFormat, and there it is unknown to Multiverse on purpose.

That leaves the plug-in's central promise, that the alias follows the sender's own world, untested. An implementation that looked up the first registered world, or cached the first alias it computed, would still produce "[Nether] <%1$s> %2$s" for plainChatGetsTheWorldAlias. So would one that hard-coded the alias, because Nether is both the first and the only aliased world. The suite cannot tell these apart from the real behaviour.

The fix belongs in the fixture. I register a second world, overworld, under the alias Overworld next to nether in enable. Then any test can choose which world a sender stands in. Existing tests keep using nether through op() and chat(String), so their expectations do not move. The new world only adds an entry in the world manager.

For senders I add an op(World) overload and let op() delegate to it with nether. That way eachCommandRefusesAPlayerWithoutItsPermission and the join tests, which build their own Player objects, stay as they are. I do the same with chat: chat(String) becomes a call to chat(Player, String) with op(). Channel chat gets a matching helper, channelChat(Player, String). It wraps the sender in a Chatter, fires the ChannelChatEvent through the plugin manager and returns the format, as the existing channel test does by hand. I name it channelChat rather than channel so it is not confused with the local variable called channel in chatOutsideMultiverseKeepsItsFormat.

I also keep the MultiverseCore in a field instead of a local in enable. One new case registers a world after Main is enabled, and it needs the same world-manager instance that the server's plugin manager hands out.

Now the cases, starting with plain chat. Take the format "[{mvAlias}] <%1$s> %2$s" sent by an operator in overworld. The new test expects "[Overworld] <%1$s> %2$s", and the same format from nether must still give "[Nether] <%1$s> %2$s". Under the present suite only the second half is checked, so a listener that always wrote Nether would pass. Under the new suite it fails on the first assertion.

A second plain case pins down that every occurrence is replaced. From nether, "[{mvAlias}|{mvAlias}] <%1$s> %2$s" should give "[Nether|Nether] <%1$s> %2$s". From overworld, "{mvAlias} {mvAlias} {mvAlias}" should give "Overworld Overworld Overworld". The channel test already expects each {mvAlias} to be replaced, but plain chat has no such check. A third plain case confirms that formats without the exact token come back untouched: "<%1$s> %2$s" stays as it is, and so does "[mvAlias] <%1$s>" without the braces.

For channel chat I set the standard format to "{mvAlias} {sender}: {msg}", as the existing channel test does, and send "[{mvAlias}] {default}" from each world in turn. From overworld the expected result is "[Overworld] Overworld {sender}: {msg}". From nether it is "[Nether] Nether {sender}: {msg}". Sending overworld first matters, because it catches an alias remembered from the earlier test's Nether speaker. A second channel case uses a format with no {default}, "{sender} in {mvAlias}: {msg}", and expects "{sender} in Overworld: {msg}". The token in a channel's own format must be replaced even when the standard format is not pulled in.

The config command and reload are about the token, not the alias, but the token is a single server-wide setting. It should reach both worlds. After type(op(), "config", "chatAlias", "<w>"), the new case expects "[<w>]" to give "[Nether]" from nether and "[Overworld]" from overworld, without a reload. Then it types reload. Because config saves the file, reload should read <w> back, not fall back to the default. The case checks main.getConfig().getString("chatAlias") is "<w>", and that "[<w>] {mvAlias}" from overworld gives "[Overworld] {mvAlias}". The literal {mvAlias} must survive, since it is no longer the token.

The reload case does the same starting from a hand-edited file. It writes "chatAlias: '<w>'\n" as the existing reload test does, types reload, and checks plain chat from both worlds. It also checks channel chat from overworld, expecting "[Overworld] {mvAlias}" for "[<w>] {mvAlias}". That last assertion probably exercises the channel listener's reading of the configured token, which no current test reaches, because every channel test so far uses the default.

The world-added-later case rests on the plug-in asking Multiverse on every message rather than once at enable. chatOutsideMultiverseKeepsItsFormat already shows that swapping in a server without Multiverse-Core changes the result, which probably means the lookup happens per event. The case sends "[{mvAlias}]" from a fresh world and expects it unchanged. It then registers that world as End through the kept MultiverseCore field, and expects "[End]" from both plain and channel chat.

chatOutsideMultiverseKeepsItsFormat gets a third sender, op(overworld). By the third pass, the server installed is the one swapped in at the end of the second pass, which has no Multiverse-Core, so the format must stay "[{mvAlias}] [{mvAlias}]" even for a world that is aliased in enable. Its comment has to say this now, since it currently speaks of only two players. The file's opening comment also says the server has one Multiverse world aliased Nether. That becomes false once overworld is registered, so I reword it to name both aliases.

Edge cases I leave alone: aliases containing characters that could upset a regular-expression replacement, case variants of the token, and re-registering a world under a new alias. I cannot tell from the tests how the listener replaces text or how the world manager treats a second addWorld for the same world. Asserting either way would be a guess, not a check. Every existing assertion stays as it is, and none is loosened. The only fixture change is the extra registered world, which no existing test looks up.

@@ -1,9 +1,9 @@
 /*
  * Drives the plug-in through the calls a server makes: before each test config.yml is deleted, a
- * new Server with one Multiverse world aliased Nether is installed, and Main is enabled. Tests
- * then type /mvchatalias subcommands as a player and read the replies from its message list, or
- * fire chat, channel and join events and read the formats back. Version checks read a version file
- * from a local HTTP server, which is stopped after each test.
+ * new Server with two Multiverse worlds, aliased Nether and Overworld, is installed, and Main is
+ * enabled. Tests then type /mvchatalias subcommands as a player and read the replies from its
+ * message list, or fire chat, channel and join events and read the formats back. Version checks
+ * read a version file from a local HTTP server, which is stopped after each test.
  */
 package sam1370.mvchatalias;
 
@@ -50,6 +50,15 @@
 	 * assertions expect.
 	 */
 	private final World nether = new World();
+	/**
+	 * Registered under the alias Overworld next to nether, so a test can tell which world's alias
+	 * went into a format.
+	 */
+	private final World overworld = new World();
+	/**
+	 * Kept so a test can register a world after Main is enabled.
+	 */
+	private MultiverseCore multiverse;
 	private Server server;
 	private Main main;
 	private HttpServer http;
@@ -64,8 +73,9 @@
 		// Bukkit keeps one static server, so this replaces the previous test's server along with
 		// its plugin manager and every listener registered on it.
 		Bukkit.setServer(server);
-		MultiverseCore multiverse = new MultiverseCore();
+		multiverse = new MultiverseCore();
 		multiverse.getMVWorldManager().addWorld(nether, "Nether");
+		multiverse.getMVWorldManager().addWorld(overworld, "Overworld");
 		server.getPluginManager().addPlugin("Multiverse-Core", multiverse);
 		main = new Main();
 		main.onEnable();
@@ -82,7 +92,14 @@
 	 * An operator passes every permission check.
 	 */
 	private Player op() {
-		return new Player(nether, true);
+		return op(nether);
+	}
+
+	/**
+	 * An operator standing in the given world.
+	 */
+	private Player op(World world) {
+		return new Player(world, true);
 	}
 
 	/**
@@ -96,7 +113,25 @@
 	}
 
 	private String chat(String format) {
-		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(op(), format);
+		return chat(op(), format);
+	}
+
+	/**
+	 * Fires plain chat from the given player through the plugin manager and returns the format
+	 * the listener left.
+	 */
+	private String chat(Player player, String format) {
+		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, format);
+		server.getPluginManager().callEvent(event);
+		return event.getFormat();
+	}
+
+	/**
+	 * Fires channel chat from the given player through the plugin manager and returns the format
+	 * the listener left.
+	 */
+	private String channelChat(Player player, String format) {
+		ChannelChatEvent event = new ChannelChatEvent(new Chatter(player), format);
 		server.getPluginManager().callEvent(event);
 		return event.getFormat();
 	}
@@ -146,10 +181,31 @@
 	}
 
 	@Test
+	void reloadAppliesTheEditedTokenInEveryWorld() throws IOException {
+		Files.write(config, "chatAlias: '<w>'\n".getBytes(StandardCharsets.UTF_8));
+		type(op(), "reload");
+		// The token is one setting for the whole server, so both worlds read the new one and
+		// neither replaces the old {mvAlias} any more, in plain or channel chat.
+		assertEquals("[Nether] {mvAlias}", chat(op(nether), "[<w>] {mvAlias}"));
+		assertEquals("[Overworld] {mvAlias}", chat(op(overworld), "[<w>] {mvAlias}"));
+		assertEquals("[Overworld] {mvAlias}", channelChat(op(overworld), "[<w>] {mvAlias}"));
+	}
+
+	@Test
 	void configChangesAKeyAndSavesIt() throws IOException {
 		assertTrue(type(op(), "config", "chatAlias", "<w>").get(0).contains("was changed from \u00a7d{mvAlias}"));
 		assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("<w>"));
 		assertEquals("[Nether]", chat("[<w>]"));
+	}
+
+	@Test
+	void configChangeReachesEveryWorldAndSurvivesAReload() {
+		type(op(), "config", "chatAlias", "<w>");
+		assertEquals("[Nether] [Overworld]", chat(op(nether), "[<w>]") + " " + chat(op(overworld), "[<w>]"));
+		// config saved the file, so reload reads <w> back rather than the default.
+		type(op(), "reload");
+		assertEquals("<w>", main.getConfig().getString("chatAlias"));
+		assertEquals("[Overworld] {mvAlias}", chat(op(overworld), "[<w>] {mvAlias}"));
 	}
 
 	@Test
@@ -190,6 +246,27 @@
 	}
 
 	@Test
+	void plainChatGetsTheAliasOfTheSendersOwnWorld() {
+		// The same format gives each sender the alias of the world the sender stands in;
+		// Overworld goes first so an alias kept from an earlier Nether sender would show.
+		assertEquals("[Overworld] <%1$s> %2$s", chat(op(overworld), "[{mvAlias}] <%1$s> %2$s"));
+		assertEquals("[Nether] <%1$s> %2$s", chat(op(nether), "[{mvAlias}] <%1$s> %2$s"));
+	}
+
+	@Test
+	void plainChatReplacesEveryToken() {
+		assertEquals("[Nether|Nether] <%1$s> %2$s", chat("[{mvAlias}|{mvAlias}] <%1$s> %2$s"));
+		assertEquals("Overworld Overworld Overworld", chat(op(overworld), "{mvAlias} {mvAlias} {mvAlias}"));
+	}
+
+	@Test
+	void plainChatWithoutTheTokenKeepsItsFormat() {
+		// Only the exact token is replaced; without its braces the text is left as it is.
+		assertEquals("<%1$s> %2$s", chat("<%1$s> %2$s"));
+		assertEquals("[mvAlias] <%1$s>", chat(op(overworld), "[mvAlias] <%1$s>"));
+	}
+
+	@Test
 	void channelChatGetsTheAliasInTheStandardFormatToo() {
 		Herochat.getChannelManager().setStandardFormat("{mvAlias} {sender}: {msg}");
 		// {default} is replaced by the standard format before each {mvAlias} is replaced, so
@@ -205,11 +282,26 @@
 	}
 
 	@Test
+	void channelChatGetsTheAliasOfTheSendersOwnWorld() {
+		Herochat.getChannelManager().setStandardFormat("{mvAlias} {sender}: {msg}");
+		// Both the channel's own format and the standard format it pulls in get the sender's
+		// world, not the world of whoever spoke before.
+		assertEquals("[Overworld] Overworld {sender}: {msg}", channelChat(op(overworld), "[{mvAlias}] {default}"));
+		assertEquals("[Nether] Nether {sender}: {msg}", channelChat(op(nether), "[{mvAlias}] {default}"));
+	}
+
+	@Test
+	void channelChatWithoutDefaultStillGetsTheAlias() {
+		// No {default} here, so only the channel's own format carries the token.
+		assertEquals("{sender} in Overworld: {msg}", channelChat(op(overworld), "{sender} in {mvAlias}: {msg}"));
+	}
+
+	@Test
 	void chatOutsideMultiverseKeepsItsFormat() {
-		// The first player is in a world Multiverse does not know; the second is in Nether, but
-		// the server swapped in after the first pass has no Multiverse-Core. Handlers run on new
-		// ProcessChat objects, not through the plugin manager.
-		for (Player player : new Player[] { new Player(new World(), true), op() }) {
+		// The first player is in a world Multiverse does not know; the second and third are in
+		// Nether and Overworld, but the servers swapped in after the first pass have no
+		// Multiverse-Core. Handlers run on new ProcessChat objects, not through the plugin manager.
+		for (Player player : new Player[] { new Player(new World(), true), op(), op(overworld) }) {
 			AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, "[{mvAlias}]");
 			new ProcessChat().chatFormat(event);
 			ChannelChatEvent channel = new ChannelChatEvent(new Chatter(player), "[{mvAlias}]");
@@ -217,6 +309,17 @@
 			assertEquals("[{mvAlias}] [{mvAlias}]", event.getFormat() + " " + channel.getFormat());
 			Bukkit.setServer(new Server());
 		}
+	}
+
+	@Test
+	void aWorldAddedAfterEnableGetsItsAlias() {
+		// Multiverse is asked on every message, so a world registered while the server runs is
+		// known at once, in plain and channel chat alike.
+		World end = new World();
+		assertEquals("[{mvAlias}]", chat(op(end), "[{mvAlias}]"));
+		multiverse.getMVWorldManager().addWorld(end, "End");
+		assertEquals("[End]", chat(op(end), "[{mvAlias}]"));
+		assertEquals("[End]", channelChat(op(end), "[{mvAlias}]"));
 	}
 
 	@Test
